A player who is already in a Dragon form can't switch between Beast and Hybrid. Crouching while transformed does nothing, so they must revert, crouch to pick the other form and transform again, waiting out the cooldown on the way. Crouching while transformed should swap the live form for the other one, with the same action bar message, while the player stays transformed. The swap should respect and start the usual transform cooldown, and should do nothing when no form of theirs is nearby, so nobody ends up with two. Crouching while untransformed stays free and unchanged.

The crouch branch is guarded by a single condition: it only acts when the `transform` variable is false. Once the user is transformed, crouching falls through the whole branch and nothing happens. The comment there says so openly, and gives the reason: `zoanform` has to keep the value that the live form entity was spawned with. That is a sound invariant, but it is kept by refusing the request instead of by carrying it out.

The cost to the player is a detour. To go from Beast to Hybrid they revert, crouch to flip the selection, then transform again. Reverting and transforming both set the 30-tick cooldown, so the second transformation has to wait for the first cooldown to run out. For a change that only concerns which form entity accompanies them, that is a lot of ceremony, and they lose the transformed state in between.

Everything the swap needs already exists in the two other branches. The revert branch finds the user's own `DragonBeastReworkEntity` or `DragonHybridReworkEntity` and removes it. The transform branch reads `zoanform`, spawns the matching entity, gives it a random facing and tames it to the user. A swap is the first, then a flip of `zoanform`, then the second. The scales come after the spawn and do not depend on `zoanform`, so I have no reason to touch them when only the form changes.

I therefore pull these two pieces into private helpers, `removeForms` and `spawnForm`, and call them from both the old places and the crouch branch. Copying the blocks would be quicker, but the owner test and the choice of entity type are exactly the parts that must not drift apart. If one copy learned about a third form and the other did not, a swap would leave an entity behind that a revert would clear, or the reverse.

Another route would be for the crouch branch to call `execute` logic twice, once to revert and once to transform. I reject it. The revert sets the cooldown, which would then block the transformation, and it would also clear and set `transform` and push all the scales to 1 and back. The player should simply stay transformed. Narrow helpers let me leave the flag and the scales alone.

The cooldown needs a decision. Crouching while untransformed neither checks nor starts it, and that should remain, since it only changes a selection. A swap is different: it removes and spawns an entity. If it were free, a player could churn entities as fast as they can trigger the call. So a transformed crouch requires `TRANSFORMCOOLDOWN` to be absent and applies it afterwards with the same 30 ticks and amplifier 1 that transforming and reverting use. One visible consequence is that reverting right after a swap has to wait as well, which fits how the other two actions already space each other out.

The search range is the awkward edge. The cleanup looks only in a cube reaching 4.5 blocks from the user, so a form that has strayed further is not found. If the swap spawned regardless, the player would end up with the distant old form and a new one beside them. I make `removeForms` report whether it found anything, and the swap goes ahead only when it did. The revert call ignores the result, so reverting with no form nearby still works as it does today.

That rule also covers a form entity that no longer exists at all. Crouching then changes nothing, and the player can still revert and transform again. I considered widening the search instead, but that would alter what reverting removes, which is a separate question. I also considered spawning a replacement when nothing is found, but from inside this search I cannot tell a dead form from a distant one, and guessing wrong gives duplicates.

Order matters inside the branch. The condition evaluates the cooldown before `removeForms`, so a blocked swap never removes anything. The removal happens before the flip and the spawn, so the search cannot pick up the new entity. By the time `spawnForm` runs, `zoanform` already holds the new value, because the capability is updated directly inside the `ifPresent` call. The spawned type, the stored value and the action bar text therefore agree.

Take a transformed player with `zoanform` equal to "Beast", their Beast entity two blocks away and no cooldown. Under the present lines, crouching finds `transform` true, skips the block, and leaves the Beast entity and the value "Beast" as they are. Under the new lines the entity is found and removed, `zoanform` becomes "Hybrid", the cooldown is applied for 30 ticks, and a `DRAGON_HYBRID_REWORK` entity appears at the given position, tamed to the player. `transform` stays true throughout.

Now put the same Beast entity twenty blocks away. Today nothing happens, and with the new lines nothing happens either: `removeForms` returns false, so the flip, the message and the cooldown are all skipped. An unset `zoanform` works out as well. Transforming with it spawns the Hybrid, since only "Beast" selects the Beast, and the flip turns anything that is not "Beast" into "Beast". The first swap then gives the other form, as expected.

Client and server need a thought, because the call may run on both. On the client `removeForms` does not remove anything, since the removal is guarded by the side check, but it still reports a match, so the selection flips there in the same way. `spawnForm` does nothing without a `ServerLevel`, and the cooldown is applied on the server side only. A non-player user owns no tamed form, so the swap never starts for one.

The signature of `execute` does not change. `FruitspecialOnKeyPressedProcedure` calls it with world, position and entity, and that call keeps compiling; its only new effect is the transformed crouch. The file's opening comment says that crouching only works while untransformed, and the comment in the crouch branch says the same, so both need rewording. The note about taming should mention the swap too, because it now relies on ownership in the same way as reverting.

A test should pin down that a transformed crouch with an owned form nearby leaves exactly one owned form, of the other type, with `transform` still true and the cooldown present. It should also check that the swap does nothing during the cooldown or when the form is out of range, that a form owned by another player survives, and that an untransformed crouch during the cooldown still flips `zoanform` without spawning anything. Reverting after a swap should remove the new form, provided it is within range.

@@ -1,7 +1,8 @@
 /*
  * Works on the synced player variables: zoanform picks which form to spawn, and transform records
- * whether the user is currently transformed. Crouching only changes zoanform, and only while
- * untransformed. Otherwise, when TRANSFORMCOOLDOWN is absent, one call transforms (spawns an owned
+ * whether the user is currently transformed. Crouching flips zoanform; while transformed it also
+ * swaps the nearby form entity for the other one, which needs and starts TRANSFORMCOOLDOWN. Without
+ * crouching, when TRANSFORMCOOLDOWN is absent, one call transforms (spawns an owned
  * form entity, enlarges the user through Pehkui scales and a scale command, sets transform) and
  * the next reverts all of it, so calls alternate through the transform flag.
  */
@@ -47,11 +48,13 @@
 		if (entity == null)
 			return;
 		if (entity.m_6144_()) {
-			// This runs before the cooldown check, so crouching never needs or starts
-			// TRANSFORMCOOLDOWN; while transformed it does nothing, so zoanform keeps the value
-			// the live form entity was spawned with.
-			if (!(entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).transform) {
+			// Untransformed, crouching never needs or starts TRANSFORMCOOLDOWN. While transformed
+			// it waits for the cooldown and only goes on when an owned form was near enough to be
+			// removed, so zoanform keeps matching the live form and no second one appears.
+			boolean _transformed = (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).transform;
+			boolean _onCooldown = entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(TrueprimepiecetwoModMobEffects.TRANSFORMCOOLDOWN.get());
+			if (!_transformed || (!_onCooldown && removeForms(world, entity))) {
 				// Only "Beast" flips to "Hybrid"; any other value, an unset one included, flips to
 				// "Beast".
 				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -78,6 +81,13 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("-Beast-"), true);
 				}
+				if (_transformed) {
+					// The old form is gone and zoanform already names the new one; the scales and
+					// the transform flag stay as they are.
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.TRANSFORMCOOLDOWN.get(), 30, 1, false, false));
+					spawnForm(world, x, y, z, entity);
+				}
 			}
 		} else if (!(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(TrueprimepiecetwoModMobEffects.TRANSFORMCOOLDOWN.get()))) {
 			// The 30-tick cooldown (1.5 seconds at 20 ticks per second) is set before either
@@ -102,22 +112,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					// Searches a cube reaching 4.5 blocks out from the user's feet; the distance
-					// sort does not change the outcome, since every match is removed.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Only Beast or Hybrid form entities whose owner is this very user are
-						// removed; other tamables, and forms owned by someone else, stay.
-						if ((entityiterator instanceof DragonBeastReworkEntity || entityiterator instanceof DragonHybridReworkEntity)
-								&& ((entityiterator instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) == entity)) {
-							if (!entityiterator.m_9236_().m_5776_())
-								entityiterator.m_146870_();
-						}
-					}
-				}
+				// Reverting goes through whether or not a form was close enough to remove.
+				removeForms(world, entity);
 				{
 					Entity _ent = entity;
 					// Eye height is reset through a scale command run as the user at permission
@@ -129,27 +125,8 @@
 								"scale set pehkui:eye_height 1");
 				}
 			} else {
-				// Spawning needs a ServerLevel, so on the client only the scale and flag changes
-				// below run.
-				if (world instanceof ServerLevel _level) {
-					// zoanform "Beast" selects the Beast entity, and any other value selects the
-					// Hybrid one, placed at the block containing x, y, z.
-					Entity entityToSpawn = ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).zoanform.equals("Beast")
-									? TrueprimepiecetwoModEntities.DRAGON_BEAST_REWORK.get()
-									: TrueprimepiecetwoModEntities.DRAGON_HYBRID_REWORK.get())
-							.m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityToSpawn != null) {
-						// Random facing from nextFloat in [0, 1) times 360, so 0.25 faces 90
-						// degrees.
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						// Taming to the user is what lets the revert branch find and remove this
-						// entity; a non-player user leaves it untamed.
-						if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-							_toTame.m_21828_(_owner);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				// Does nothing on the client, where only the scale and flag changes below run.
+				spawnForm(world, x, y, z, entity);
 				// Height, third-person and width go to 1.5 and reach to 2, so a 1.8-block-tall
 				// player stands 2.7 blocks tall.
 				ScaleTypes.HEIGHT.getScaleData(entity)
@@ -184,4 +161,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the user's own form entities nearby, on the server side only, and returns whether
+	 * any were found.
+	 */
+	private static boolean removeForms(LevelAccessor world, Entity entity) {
+		boolean _found = false;
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// Searches a cube reaching 4.5 blocks out from the user's feet; the distance sort does not
+		// change the outcome, since every match is removed.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.5), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// Only Beast or Hybrid form entities whose owner is this very user are removed; other
+			// tamables, and forms owned by someone else, stay.
+			if ((entityiterator instanceof DragonBeastReworkEntity || entityiterator instanceof DragonHybridReworkEntity)
+					&& ((entityiterator instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) == entity)) {
+				if (!entityiterator.m_9236_().m_5776_())
+					entityiterator.m_146870_();
+				_found = true;
+			}
+		}
+		return _found;
+	}
+
+	/**
+	 * Spawns the form entity picked by zoanform at the block containing x, y, z. Needs a
+	 * ServerLevel, so it does nothing on the client.
+	 */
+	private static void spawnForm(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof ServerLevel _level) {
+			// zoanform "Beast" selects the Beast entity, and any other value the Hybrid one.
+			Entity entityToSpawn = ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).zoanform.equals("Beast")
+							? TrueprimepiecetwoModEntities.DRAGON_BEAST_REWORK.get()
+							: TrueprimepiecetwoModEntities.DRAGON_HYBRID_REWORK.get())
+					.m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
+			if (entityToSpawn != null) {
+				// Random facing from nextFloat in [0, 1) times 360, so 0.25 faces 90 degrees.
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				// Taming to the user is what lets reverting and swapping find and remove this
+				// entity; a non-player user leaves it untamed.
+				if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+					_toTame.m_21828_(_owner);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
